The drag-to-dismiss scroll handling decides between dragging, boosting and snapping with fixed raw-pixel limits. On a dense screen the same finger movement covers more pixels, so the card snaps away from a gentler gesture than on a coarse one, and a caller has no way to adjust this. Let callers supply their own limits for the snap speed, the leftover snap distance and the downward boost, and let them scale those limits to the screen density. Limits that make no sense should be rejected with a clear message. Existing callers must compile and behave exactly as today.

Three decisions in this connection depend on literals. A pre-scroll snaps when abs(velocity) exceeds 0.5f, in either direction. A slow downward pre-scroll is doubled when the delta exceeds 15f. A post-scroll snaps when the leftover delta exceeds 15f. All of these compare raw pixels, or raw pixels per millisecond, because velocity is available.y divided by deltaTime and nothing converts it first.

Raw pixels are a poor unit for a gesture. At density 3 the same finger travel produces three times the pixels it produces at density 1, so both the delta and the velocity are three times larger while the limits stay put. The dense screen therefore snaps on a movement that the other screen treats as a drag. The constructor takes only state and canScroll, so a caller can do nothing about it.

I want one small value class that holds the four numbers: the snap velocity, the snap distance, the boost distance and the boost factor. Four loose Float parameters on the connection would be easy to mix up at a call site, and two of them share the default 15f. A class also gives me a natural home for the density conversion, which has to treat the numbers differently: the velocity and the two distances scale with density, but the boost factor is a plain ratio and must not.

I could instead make the connection scale by density on its own, but it has no access to a density, and scaling by default would change the feel of the card for the existing caller. The defaults therefore stay at 0.5, 15, 15 and 2 in raw pixels, and scaling is something the caller asks for. In a composable, the density is available from LocalDensity, so the cost to a caller is one extra call.

Compatibility depends on the constructor. ImageCardContent.kt builds the connection with two positional arguments, the view model and canScrollBackward, and that must keep compiling. If I append a defaulted parameter after canScroll, that call still works, but any call that passes canScroll as a trailing lambda stops compiling. So I put the limits between state and canScroll in the primary constructor, and add a secondary constructor with the old two parameters that delegates with default limits. Both call shapes then keep working, and the new three-argument form can use a trailing lambda too.

An upward example shows the effect. With available.y at -12 and 16 ms since the last event, velocity is -0.75. Today abs(velocity) is 0.75, which is over 0.5f, so the state animates to max. With default limits the result is the same. With limits scaled for density 3, the snap velocity becomes 1.5, the comparison fails, and the state is dragged by -12. In each case all of available.y is reported as consumed, so the child sees no difference.

A downward example covers the boost. Take available.y at 20 over 50 ms while canScroll returns false, so velocity is 0.4 and no snap happens. Today 20 is above 15f, the multiplier is 2f and the state is dragged by 40. Scaled for density 3, the boost distance is 45, the multiplier is 1f and the drag is 20. In the post-scroll path a leftover of 20 is likewise over 15f today and snaps, whereas against a scaled distance of 45 it no longer takes the snap branch.

All the comparisons are strict, and I keep them strict. A delta of exactly 15 is neither boosted nor snapped by the distance limit today, and the default limits must preserve that. A strict comparison also makes Float.POSITIVE_INFINITY a useful limit, because no finite value exceeds it, so a caller can switch off a snap or the boost without a separate flag. Multiplying infinity by a positive density leaves it infinite, so scaling does not undo that choice.

Bad values deserve a failure at construction, because during a scroll they would only show up as an odd gesture. A negative limit would be exceeded by every scroll, and a boost factor of zero or less would freeze the drag or reverse it. I check these with require, which throws IllegalArgumentException. NaN fails the same checks, since any comparison with it is false. Scaling needs its own check that the density is above zero, because a density of zero would silently turn the finite limits into 0 and make nearly every scroll snap.

Several comments state the literals as facts, and they become wrong once the limits can vary. The remark that -12 over 8 ms snaps holds only for the default limit, the note on velocity mentions 0.5, and the boost and post-scroll comments both mention 15 px. I reword each one to refer to the limit and keep the worked numbers as default examples. The file header should also say where the limits come from.

Tests should first pin the defaults: the two-argument constructor must still snap a leftover of 16 and not snap one of 15. They should then check that scaling by 3 gives 1.5, 45 and 45 and leaves the factor at 2, and that a negative limit, NaN and a zero density are all rejected. The pre-scroll velocity reads System.currentTimeMillis() directly, so exact velocity cases are awkward to time. An infinite snap velocity helps there, because it removes timing from the boost tests altogether.

@@ -3,7 +3,8 @@
  * by the delta, and fast ones animate it to max or min. Pre-scroll claims upward deltas before the
  * child scrolls, and downward ones only once canScroll returns false. Post-scroll takes what the
  * child left over. Scrolls from sources other than user input pass through untouched. Timing state
- * is kept between pre-scroll calls only.
+ * is kept between pre-scroll calls only. The limits that separate dragging, boosting and snapping
+ * come from DragToDismissThresholds.
  */
 package app.compose.editor
 
@@ -12,11 +13,54 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import kotlin.math.abs
 
-/** Drags or snaps [state] with the user's vertical scrolls, before and after the inner content scrolls. */
+/**
+ * Limits that decide when a scroll snaps instead of dragging, and when a downward drag is boosted.
+ * They are compared with raw pixels, so use [scaledBy] to adapt them to the screen density. A limit
+ * of [Float.POSITIVE_INFINITY] is never exceeded, which turns that snap or the boost off.
+ *
+ * @property snapVelocity speed in px per ms above which a pre-scroll snaps
+ * @property snapDistance leftover delta in px above which a post-scroll snaps
+ * @property boostDistance downward pre-scroll delta in px above which the drag is multiplied
+ * @property boostFactor what such a downward delta is multiplied by
+ */
+class DragToDismissThresholds(
+    val snapVelocity: Float = 0.5f,
+    val snapDistance: Float = 15f,
+    val boostDistance: Float = 15f,
+    val boostFactor: Float = 2f
+) {
+    init {
+        require(snapVelocity >= 0f) { "snapVelocity must not be negative: $snapVelocity" }
+        require(snapDistance >= 0f) { "snapDistance must not be negative: $snapDistance" }
+        require(boostDistance >= 0f) { "boostDistance must not be negative: $boostDistance" }
+        require(boostFactor > 0f) { "boostFactor must be positive: $boostFactor" }
+    }
+
+    /** Returns these limits multiplied by [density]. The boost factor is a ratio and stays as it is. */
+    fun scaledBy(density: Float): DragToDismissThresholds {
+        require(density > 0f) { "density must be positive: $density" }
+        return DragToDismissThresholds(
+            snapVelocity = snapVelocity * density,
+            snapDistance = snapDistance * density,
+            boostDistance = boostDistance * density,
+            boostFactor = boostFactor
+        )
+    }
+}
+
+/**
+ * Drags or snaps [state] with the user's vertical scrolls, before and after the inner content
+ * scrolls. [thresholds] sets how fast or far a scroll must go to snap or to be boosted.
+ */
 class DragToDismissConnection(
     val state: DraggableState,
+    val thresholds: DragToDismissThresholds,
     val canScroll: () -> Boolean
 ) : NestedScrollConnection {
+
+    /** Uses the default limits, in raw pixels. */
+    constructor(state: DraggableState, canScroll: () -> Boolean) :
+        this(state, DragToDismissThresholds(), canScroll)
 
     /**
      * Starts at 0, so the first delta spans the whole epoch and the first velocity is near zero.
@@ -37,9 +81,10 @@
         val currentTime = System.currentTimeMillis()
         val currentOffset = available.y
         // Clamped to 1 ms so two events in the same millisecond never divide by zero. For example,
-        // y = -12 over 8 ms gives -1.5 px/ms, which snaps.
+        // y = -12 over 8 ms gives -1.5 px/ms, which snaps with the default limits.
         val deltaTime = (currentTime - lastTimestamp).coerceAtLeast(1L)
-        // Speed in pixels per ms of this delta since the last event; over 0.5 snaps instead of dragging.
+        // Speed in pixels per ms of this delta since the last event; over snapVelocity snaps
+        // instead of dragging.
         val velocity = currentOffset / deltaTime
 
         lastTimestamp = currentTime
@@ -48,7 +93,7 @@
         // An upward scroll is taken unless dragState is at EndProgress. All of y is reported
         // consumed, so the child scrolls none of it.
         if (available.y < 0 && state.dragState.value != EndProgress) {
-            if (abs(velocity) > 0.5f) {
+            if (abs(velocity) > thresholds.snapVelocity) {
                 state.animateTo(state.max)
                 return Offset(0f, available.y)
             }
@@ -58,12 +103,14 @@
 
         // A downward scroll is taken only when the inner content can no longer scroll itself.
         if (available.y > 0 && !canScroll()) {
-            if (abs(velocity) > 0.5f) {
+            if (abs(velocity) > thresholds.snapVelocity) {
                 state.animateTo(state.min)
                 return Offset(0f, available.y)
             }
-            // Deltas above 15 px are doubled, so 20 becomes 40 while 10 stays 10.
-            val multiplier = if (abs(available.y) > 15f) 2f else 1f
+            // Deltas above boostDistance are multiplied by boostFactor. With the default limits
+            // 20 becomes 40 while 10 stays 10.
+            val multiplier =
+                if (abs(available.y) > thresholds.boostDistance) thresholds.boostFactor else 1f
             state.drag(available.y * multiplier)
             return Offset(0f, available.y)
         }
@@ -85,8 +132,8 @@
         val scrollVelocity = abs(available.y)
 
         // The threshold applies to the leftover delta itself, not to a timed velocity. More than
-        // 15 px snaps up or down by its sign.
-        if (scrollVelocity > 15f) {
+        // snapDistance snaps up or down by its sign.
+        if (scrollVelocity > thresholds.snapDistance) {
             if (available.y < 0) {
                 state.animateTo(state.max)
             } else {
